When the SDK lets a viewer watch a rewarded video a second time, the app learns nothing about it: the replay's start, click, failure and reward are all dropped, so a viewer who earns a second reward gets none. Apps should be able to ask to be told about these replay events, including whether the reward was granted and at what price, by the same price rule as a first viewing. This must be opt-in and separate from the existing ad listener, so current callers see no extra rewards. Reporting stays as it is.

The listener that is active while an ad is on screen has hooks for a second viewing: onAgainReward, onAgainRewardFailed and the four onRewardedVideoAdAgainPlay methods. Today every one of them has an empty body. The SDK can say that a viewer watched again, clicked, and earned another reward, and nothing in those bodies passes any of that on. The loss is silent, because the hooks are implemented and simply do nothing.

That matters most for the reward. The viewer has been offered something for watching again and has done their part, yet the app has no moment at which it could pay out. A failed replay is just as invisible, so an app could not even explain why nothing arrived. The need is therefore for a route out of these hooks to whoever handles rewards in the app.

The shortest route would be to have onAgainReward call the ordinary reward hook, so that adEventListener hears about it. I don't want that. The Javadoc on createRewardListener says that SDK events already map to AdEventListener callbacks, so a listener would get a second reward callback in one showing with nothing to mark it as a replay. An app that credits coins on each callback would suddenly pay twice, and one that ignores repeats would still pay nothing extra.

A boolean switch that turns on such forwarding would protect existing apps, but it leaves the ambiguity for those that enable it. They would have to count callbacks to guess which viewing a reward belongs to. A small interface of its own, ReplayListener, says it outright: whatever arrives there comes from a replay. It also means that adding methods to the shared listener types, which other classes probably implement, isn't necessary.

The interface stays narrow. It has a start with the price, a click, a reward carrying a granted flag and the price, and a failure with a code and a message. One reward method with a flag is enough, since granted and refused differ only in that value. I leave onRewardedVideoAdAgainPlayEnd empty: the end of the video says nothing about payment, and the reward methods already answer the question an app has.

Registration is a setter on the adapter and not a constructor argument. AdFactory builds the adapter in two places with the request params, the ad config and the activity, and both calls must keep compiling and behave as they do now. With the setter the field starts as null, each replay hook that passes something on checks for that, and an app that never registers gets exactly the silence it has today. Code that receives the adapter under a broader type probably has to hold it as RewardVideoAdapter to register.

I read the field once, at the top of createRewardListener, and keep the value in a final local. Otherwise a change halfway through a showing could send the replay's start to one object and its reward to another. With the local, one showing has one recipient, and a later call to the setter takes effect for the next listener that is built. The setter's comment has to say so, because someone registering after the ad is already on screen would otherwise wonder why nothing comes.

The price needs care. At the first play start the code parses the eCPM text, multiplies by 100.0 and falls back to "0.0" if parsing throws, and the result goes into setAdParams. A replay should use the same scale, or an app would compare numbers that mean different things. Copying the try block into the replay hooks would put that rule in several places, so I move it into one static method, priceOf, and let the first play start use it as well.

The block at play start also holds a priced flag whose only purpose is to decide whether tagFor runs after a successful parse. The result of that call isn't used. Once the parsing lives elsewhere the flag has nothing left to carry, so tagFor simply runs after the price is known. For any eCPM that parses, the order is the same as before: labelFor, the price, then tagFor. The only difference is that tagFor also runs when the text can't be parsed, and its discarded result doesn't touch adPrice.

Take a first viewing with an eCPM text of "1.25". Under the present lines adPrice becomes "125.0", and it still does when priceOf computes it. If the text were "abc", both versions give "0.0". Now suppose the viewer watches again and the replay's ad info has an eCPM of 0.5. Today onRewardedVideoAdAgainPlayStart and onAgainReward do nothing with it. With a replay listener registered, the app gets onReplayStart("50.0") and then onReplayReward(true, "50.0"); if the SDK calls onAgainRewardFailed instead, it gets onReplayReward(false, "50.0").

Each replay hook that passes on a price reads the eCPM from the ATAdInfo it is handed, not from a value remembered at the start of the replay. That keeps the hooks independent of one another, so a reward arriving without a preceding start still carries a price. I don't guard against a null ad info. The price is only read when someone is registered, so apps without a replay listener never reach that access.

For failures I do not go through the adapter's onFailed method. It probably reports the failure and tells the ordinary listener that showing failed, which would be wrong once the first viewing has played. The replay listener gets the fixed code 12400, the one this adapter uses for show failures as far as I know, so an app can share its handling. The message is the full error text from the SDK. I leave the loading overlay alone too, since the close event probably takes care of it when the viewer leaves.

I also keep reporting out of this. Replay impressions and clicks could be sent to the app's reporting as well, but that would alter the totals received on the other side even for apps that never asked for replays. Whether a replay counts as a new impression there is a separate question that needs its own answer. Here the only new effect is on an object that an app registers itself.

A test should build the show listener with a replay listener set and fire the replay hooks with an eCPM of 0.5, expecting "50.0" at the start and with the reward, the right granted flag each time, a click, and 12400 with the SDK's text on failure. It should also check that the ordinary listener receives nothing from those hooks, and that without a replay listener they do nothing. Two more cases are worth pinning down: swapping the replay listener after the show listener is built must not redirect that showing, and a first play start with 1.25 must still yield "125.0".

@@ -64,6 +64,28 @@
      * to null after dismissal.
      */
     private OverlayAdManager loadingView;
+    /**
+     * Told about replays; null, the default, means that replay events are dropped.
+     */
+    private ReplayListener replayListener;
+
+    /**
+     * Receives the events of a replay, the second viewing that the SDK can offer within one
+     * showing. Prices follow the same rule as the price of the first viewing.
+     */
+    public interface ReplayListener {
+
+        void onReplayStart(String adPrice);
+
+        void onReplayClick();
+
+        /**
+         * granted is false when the SDK refused the reward for the replay.
+         */
+        void onReplayReward(boolean granted, String adPrice);
+
+        void onReplayFailed(int code, String errorMessage);
+    }
 
     public RewardVideoAdapter(AdRequestParams adParams, AdUnit params, Activity activity) {
         super(adParams, params, activity, true);
@@ -92,6 +114,14 @@
 
     @Override
     public void registerListener(AdEventListener adEventListener) { /* no-op */ }
+
+    /**
+     * Sets who is told about replays, or null for nobody. A showing keeps the listener that was
+     * set when its show listener was built, so a later change applies to the next showing.
+     */
+    public void setReplayListener(ReplayListener replayListener) {
+        this.replayListener = replayListener;
+    }
 
     @Override
     public void unregisterListener(@NonNull AdEventListener adErrorCallBack) {
@@ -285,9 +315,11 @@
     /**
      * Builds the show-time listener for one caller listener, mapping SDK events to AdEventListener
      * callbacks and, when that listener is also a LoadListener or VideoAdListener, to their extra
-     * callbacks with adParams.
+     * callbacks with adParams. Replay events go only to the replay listener set at this moment.
      */
     private ATRewardVideoExListener createRewardListener(final AdEventListener adEventListener) {
+        // Read once, so that all replay events of one showing reach the same listener.
+        final ReplayListener replay = replayListener;
         return new ATRewardVideoExListener() {
 
             @Override
@@ -324,19 +356,9 @@
                 hashOf(0.86050254F, 64811681, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (adEventListener != null) {
-                    String adPrice = "0.0";
-                    boolean priced = false;
-                    try {
-                        labelFor(false, -2127552690882298728L);
-                        // The price is eCPM times 100, so "1.25" becomes "125.0"; if parsing
-                        // throws, adPrice keeps "0.0".
-                        adPrice = String.valueOf(Double.parseDouble(adSource) * 100.0);
-                        priced = true;
-                    } catch (Exception ignored) {
-                    }
-                    if (priced) {
-                        tagFor(0.9630610245291883, 696704051, 2003398099);
-                    }
+                    labelFor(false, -2127552690882298728L);
+                    String adPrice = priceOf(adSource);
+                    tagFor(0.9630610245291883, 696704051, 2003398099);
 
                     // setAdParams runs before the LoadListener callback that receives adParams.
                     setAdParams(requestId, adCode, adPrice, adPlatform);
@@ -478,22 +500,45 @@
             }
 
             @Override
-            public void onAgainReward(ATAdInfo atAdInfo) { /* no-op */ }
-
-            @Override
-            public void onAgainRewardFailed(ATAdInfo atAdInfo) { /* no-op */ }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) { /* no-op */ }
+            public void onAgainReward(ATAdInfo atAdInfo) {
+                // adEventListener is not told, because it could not tell a replay's reward from
+                // that of the first viewing.
+                if (replay != null) {
+                    replay.onReplayReward(true, priceOf(String.valueOf(atAdInfo.getEcpm())));
+                }
+            }
+
+            @Override
+            public void onAgainRewardFailed(ATAdInfo atAdInfo) {
+                if (replay != null) {
+                    replay.onReplayReward(false, priceOf(String.valueOf(atAdInfo.getEcpm())));
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+                if (replay != null) {
+                    replay.onReplayStart(priceOf(String.valueOf(atAdInfo.getEcpm())));
+                }
+            }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) { /* no-op */ }
 
             @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) { /* no-op */ }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) { /* no-op */ }
+            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                // Does not go through onFailed: only the replay failed, not the showing itself.
+                if (replay != null) {
+                    replay.onReplayFailed(12400, adError.getFullErrorInfo());
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+                if (replay != null) {
+                    replay.onReplayClick();
+                }
+            }
 
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) { /* no-op */ }
@@ -522,6 +567,18 @@
                 return -2312102158175919273L;
             }
         };
+    }
+
+    /**
+     * The price is eCPM times 100, so "1.25" becomes "125.0"; text that cannot be parsed gives
+     * "0.0". First viewings and replays both use this.
+     */
+    private static String priceOf(String ecpm) {
+        try {
+            return String.valueOf(Double.parseDouble(ecpm) * 100.0);
+        } catch (Exception ignored) {
+            return "0.0";
+        }
     }
 
     /**
